The profile picture tests spell out the same steps again and again. Passing a finished screen's result back to the screen that opened it is written in full three times, and pressing save on the profile edit screen and waiting for it to close twice. The rule for recognising an uploaded picture by its address appears five times, in slightly different forms. If any of these steps changes, it is easy to miss a copy, and the tests are harder to read. Each should be stated once, with every existing check kept as strict as it is today.

Three pieces of knowledge are copied around the picture tests. The first is how one screen's answer travels to another: crop, uploadFromMenu and the nickname-and-photo test each call receiveResult with a request intent, then read the result code and the result intent from the same finished screen. The finished screen has to be named twice in each call, so a slip that mixes two screens would compile and give a confusing failure.

The second is saving on the profile edit screen: a click on profileEditButton followed by a wait on isFinishing, word for word the same in the camera test and in the nickname-and-photo test. The third is the "/up/" marker. Three assertions look for it in the address held in the store, twice under photo and once under coverPhoto, and two waits look for it in the address that an image view shows. The comment in the camera test even says that every upload check in the class expects this marker, which is a good sign that the rule wants one home.

I give each of these a small static helper beside crop, since that is where the result hand-back already happens. handBack takes the caller, the request intent and the screen that answered, so the answering screen is named once. The order of arguments follows receiveResult, with the receiver first and the request second. It reads the code and the intent at the moment it is called, exactly as the written-out calls do, so uploadFromMenu must still wait for the popup to be finishing before it calls it. That wait stays where it is.

The request intent stays a parameter rather than being taken from the answering screen. In uploadFromMenu and the nickname-and-photo test it is the screen's own getIntent(), but crop passes the intent that it picked up as the request. The two are probably equal there, yet I see no reason to make the helper depend on that. The camera test also answers a request by hand, with RESULT_OK and a bitmap it makes up. No finished screen stands behind that answer, so it keeps its direct call to receiveResult.

saveProfile covers only the successful save, because it waits for the screen to close. A test that expects a refusal has to click the button itself and then look at what the screen says. I keep the helper specific to ProfileEditActivity_ instead of accepting any activity and button id: both copies concern that one screen, and a general version would need more arguments than it saves lines. The wait keeps its description "saved", so a timeout still names the same step.

For the marker I split the rule from the assertion. isUploaded answers whether an address is an upload, and assertUploaded applies it to a named picture of ME in the store. A single asserting helper would not serve the two waits: they must return false and be asked again until the picture arrives, whereas an assertion would throw on the first look. assertUploaded takes "photo" or "coverPhoto" and otherwise reads the same JSON path as today, so a missing picture or a missing url still fails the test.

The null case needs care. Both waits wrap shownUrl in String.valueOf, so when no address is known yet they search the text "null", find no "/up/" and go on waiting. isUploaded tests for null itself and gives false, so the wrapping is no longer needed. In the new-photo wait the cut at the last underscore comes after the && and therefore runs only on a real address that contains the marker. A null never reaches substring.

Two values show that the outcome holds. Suppose the view's address is "/up/7.png_900x600" and the stored photo holds "/up/7.png". Today contains finds the marker, the cut leaves "/up/7.png", and the quoted form is found in the JSON, so the wait ends. With the helper, the same address passes isUploaded and goes through the same cut and comparison, so it ends as well. If shownUrl gives null, the present condition is false through the text "null" and the new one is false through the null test.

The nickname, introduction and CentralRepository assertions stay in place and in order around the new calls, because they check different things from the upload. The account tests call pickPicture, which probably reaches crop; both keep their names and parameters, so that caller needs nothing. The one thing to check is that the base class has no method with one of the new names and the same parameters.

No new case is needed, since these are test helpers and the existing flows exercise all of them. What the tests should go on pinning down is the same as before: the edit screen closes after a save, the store holds an uploaded photo or cover, and the profile shows it once the result has been handed back. The camera, nickname-and-photo and cover tests are the ones to run, along with the account tests.

@@ -209,7 +209,32 @@
 		// answer to the request code.
 		ImageCropperActivity_ cropper = launch(ImageCropperActivity_.class, crop);
 		cropper.findViewById(R.id.useButton).performClick();
-		shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		handBack(a, crop, cropper);
+	}
+
+	/** Hands what {@code answered} set as its result back to {@code caller}, as the answer to {@code request}. */
+	static void handBack(Activity caller, Intent request, Activity answered) {
+		// The result is read at once, so answered must have set it before this call.
+		shadowOf(caller).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+	}
+
+	/** Presses the profile edit screen's save button and waits until the screen closes. */
+	static void saveProfile(ProfileEditActivity_ edit) {
+		edit.findViewById(R.id.profileEditButton).performClick();
+		// Only for a save that succeeds: a refused one leaves the screen open.
+		await("saved", edit::isFinishing);
+	}
+
+	/** Whether this is the address of an uploaded picture. */
+	static boolean isUploaded(String url) {
+		// Every uploaded picture's URL contains "/up/". A null, which shownUrl gives while no
+		// cached picture is shown, is no upload.
+		return url != null && url.contains("/up/");
+	}
+
+	/** Checks that the store holds an uploaded picture for ME under this name, "photo" or "coverPhoto". */
+	static void assertUploaded(String picture) {
+		assertTrue(isUploaded(user(ME).getAsJsonObject(picture).get("url").getAsString()));
 	}
 
 	/** Picks a picture from the menu of the profile's photo or cover, and hands the popup's result back to the profile. */
@@ -223,7 +248,7 @@
 		// The popup's result is passed to root only once the popup is finishing, so its code and
 		// intent are final.
 		await("uploaded", popup::isFinishing);
-		shadowOf(root).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		handBack(root, popup.getIntent(), popup);
 	}
 
 	/** Drags the list down with a finger and lets go. */
@@ -433,10 +458,8 @@
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
 		// The camera's answer then starts the cropper, which crop answers.
 		crop(edit);
-		edit.findViewById(R.id.profileEditButton).performClick();
-		await("saved", edit::isFinishing);
-		// The saved photo's URL must contain "/up/", as every upload check in this class expects.
-		assertTrue(user(ME).getAsJsonObject("photo").get("url").getAsString().contains("/up/"));
+		saveProfile(edit);
+		assertUploaded("photo");
 	}
 
 	@Test
@@ -457,15 +480,14 @@
 		// profilePhotoFromTheCamera shows.
 		shadowOf(dialog()).clickOnItem(2);
 		pickPicture(edit);
-		edit.findViewById(R.id.profileEditButton).performClick();
-		await("saved", edit::isFinishing);
+		saveProfile(edit);
 		assertEquals("sunny_day", user(ME).get("nickname").getAsString());
 		assertEquals("Blossom too", user(ME).get("desc").getAsString());
-		assertTrue(user(ME).getAsJsonObject("photo").get("url").getAsString().contains("/up/"));
+		assertUploaded("photo");
 		// The repository's signed-in account picks up the new nickname as well as the server.
 		assertEquals("sunny_day", CentralRepository.account.getNickname());
 		// The result reaches the profile (request 1011), which shows the saved profile.
-		shadowOf(root).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		handBack(root, edit.getIntent(), edit);
 		// The profile updates its name only after the edit screen's result is handed back to the
 		// root.
 		await("profile shows the new name", () -> "sunny_day".equals(text(profile, R.id.profileNameTextView)));
@@ -474,11 +496,11 @@
 		uploadFromMenu(root, profile.findViewById(R.id.profileOptimalResolutionImageView), 1);
 		String photo = user(ME).getAsJsonObject("photo").toString();
 		await("new photo shown", () -> {
-			String shown = String.valueOf(shownUrl((ImageView) profile.findViewById(R.id.profileOptimalResolutionImageView)));
+			String shown = shownUrl((ImageView) profile.findViewById(R.id.profileOptimalResolutionImageView));
 			// The image loader's memory-cache key is the image URL followed by an underscore and
 			// the size. Cutting at the last underscore leaves the URL, which must appear quoted in
 			// the stored photo JSON.
-			return shown.contains("/up/") && photo.contains('"' + shown.substring(0, shown.lastIndexOf('_')) + '"');
+			return isUploaded(shown) && photo.contains('"' + shown.substring(0, shown.lastIndexOf('_')) + '"');
 		});
 	}
 
@@ -489,9 +511,9 @@
 		View cover = profile.findViewById(R.id.coverPhotoOptimalResolutionImageView);
 		// Entry 1 of the cover menu uploads a new cover through the popup.
 		uploadFromMenu(root, cover, 1);
-		assertTrue(user(ME).getAsJsonObject("coverPhoto").get("url").getAsString().contains("/up/"));
+		assertUploaded("coverPhoto");
 		// back on the profile, which shows the new cover
-		await("new cover shown", () -> String.valueOf(shownUrl((ImageView) cover)).contains("/up/"));
+		await("new cover shown", () -> isUploaded(shownUrl((ImageView) cover)));
 
 		cover.performClick();
 		// Entry 2 deletes the cover: the user loses coverPhoto and the view's drawable becomes
